The win record dialog says the same things several times over. The last-page comparison is written out twice, the empty-or-list decision is repeated for a normal page and for a refresh without data, one box id setter repeats the other, and the record conversion is nested so deeply that its skip rules are hard to follow. Anyone changing paging or the empty layout must find every copy. Please simplify this so each rule lives in one place. Nothing a user or caller notices may change: same builder methods, records, paging and empty layout behaviour.

The dialog keeps its paging state in currentPage and totalPages and its rows in recordList, and the rules over that state are spread through the request code. None of it is wrong today. The trouble is that each rule has more than one home, so a future change to paging or to the empty layout can easily reach one copy and miss the other.

The plainest case is the last-page test. The load-more path asks whether currentPage >= totalPages before it advances the page, and finishRefreshOrLoadMore asks exactly the same thing to choose between finishLoadMoreWithNoMoreData and finishLoadMore. These two have to agree, because one decides whether to go on to another page and the other decides what the footer says. I want a single computed property, hasMorePages, defined as currentPage < totalPages, which is the exact negation for integers.

It has to be a getter and not a stored value. Both fields are mutable and the page number moves between the check and the response, so a flag set once would go stale and need its own upkeep. With currentPage 3 and totalPages 3, the present check 3 >= 3 is true and the load-more stops; under the property 3 < 3 is false, its negation is true, and it stops as well. With currentPage 2 and totalPages 3 both forms let the page advance to 3.

In finishRefreshOrLoadMore the property also lets me flatten the nested condition into a three-way chain: refresh, more pages, no more pages. The two footer branches swap order because the condition is now positive, so I have to be careful that finishLoadMore goes with hasMorePages being true. After that third page arrives, currentPage and totalPages are both 3, and the footer goes to the no-more-data call exactly as before. The refresh branch is untouched and still only calls finishRefresh.

The second repeated rule concerns recordList. When a response carries data, a refresh clears the list and adds the page, while a load-more only adds the page; then the adapter gets the list and emptiness picks the layout. When a refresh comes back without data, the code clears the list, hands it to the adapter and shows the empty layout by hand. That second sequence is just the first one applied to an empty page.

So I put the whole sequence in applyRecords, which takes the page and the isRefresh flag. It clears on refresh, always appends, passes recordList to the adapter, then chooses between showNoDataState and showRecordListState. The branch with no data calls it with emptyList() and true. Clearing and then appending nothing leaves the list empty, so the empty layout is shown, which matches what happens there now.

I considered a smaller helper that only did the adapter call and the layout choice, leaving the clear and append at the call sites. That would still leave recordList.addAll written in both branches, or at least the clearing rule in two places. Giving the helper the page and the flag means the meaning of refresh against load-more for the list is stated once.

The isLoadingMore reset does not belong in that helper. Today it happens only on the load-more side, when a response with data arrives or the request fails, and folding it into applyRecords would mix request bookkeeping with list contents. I leave it at the call site under if (!isRefresh), just before the list is updated. A refresh response still does not touch it, so a refresh that overlaps a load-more leaves the flag alone as it does now. I also keep the missing-data load-more as it is: the guard around that call stays, so the list is not re-rendered there.

An example for the list: say recordList holds two rows and a load-more brings one more. The present code appends it and ends with three rows and the list visible; applyRecords with isRefresh false skips the clear and ends with the same three. If a refresh then returns no data, both versions end with zero rows, an adapter refilled from the empty list and the empty layout on screen.

The setters are a small matter. setBoxIdAndPrizeList assigns the id, assigns prizeList, starts the load and returns the builder, and its own comment says it behaves like setBoxId and also stores prizeList before the load. I make the body say the same: store prizeList, then return setBoxId(boxId). The prize list must be stored first, otherwise the load would begin before it is in place. The return type is still Builder, so chained calls keep compiling.

The conversion is the hardest part to read. Inside one mapNotNull lambda there is a try, inside that an if on user and commodity, and an else that yields null, with the fallback values deepest of all. I move the mapping of one record into toWinRecordOrNull, where a missing user, sku or commodity leaves early with null and the construction follows flat. The sku gets its own check, which adds no new way to drop a record: today a null sku makes commodity null, and the record is dropped anyway. Once past that check, the safe call on sku for the image path is no longer needed.

The catch has to stay around the whole mapping of a single record, not around the list, because one bad record must not discard its neighbours. Take a page of two records where the first is complete and has a null nick, and the second has no commodity. Under the present lines the result is one WinRecordBean with an empty userName; under the new ones the first record takes the same fallback, the second returns null early, and mapNotNull again leaves one. Field values, including rarity from getPrizeType() and the empty prizeType, are carried over unchanged.

For callers nothing moves. BlindBoxDetailActivity creates the dialog through WinRecordDialog.Builder(this), and the listener class implements onRecordItemClick and onClose; neither the constructor nor those callbacks are involved. Everything I introduce is private to the Builder. The comment over the mapping needs rewording, since the reasons for skipping a record now sit with the single-record function.

A test should pin the behaviours that this restructuring could disturb. The useful cases are a refresh replacing earlier rows, a load-more appending to them, a refresh without data ending on the empty layout, a load-more at page 3 of 3 finishing with no more data, and a page where a record lacking a user, sku or commodity is dropped while the rest survive. Because the Builder is tied to real views and the network library, such a test probably needs a device or a simulated Android environment, so I keep the logic close enough to the present code to compare by reading.

@@ -68,6 +68,12 @@
          */
         private var totalPages = 1
         /**
+         * Computed on every read, because both page fields change between a request and its
+         * response.
+         */
+        private val hasMorePages: Boolean
+            get() = currentPage < totalPages
+        /**
          * Set when a load-more request starts and cleared when that request returns with data or
          * fails.
          */
@@ -164,10 +170,8 @@
          * Behaves like setBoxId, and also stores prizeList before the load starts.
          */
         fun setBoxIdAndPrizeList(boxId: String?, prizeList: Array<String>?): Builder {
-            this.boxId = boxId
             this.prizeList = prizeList
-            loadWinRecords()
-            return this
+            return setBoxId(boxId)
         }
 
         fun setTitle(title: String): Builder {
@@ -204,7 +208,7 @@
                 currentPage = 1
             } else {
                 // 加载更多模式：检查是否还有更多数据
-                if (currentPage >= totalPages) {
+                if (!hasMorePages) {
                     // Example: with currentPage 3 and totalPages 3, no request is made and the
                     // footer switches to its no-more-data state.
                     Log.d("ddddd", "已经是最后一页，无更多数据")
@@ -245,28 +249,13 @@
                             // 将API数据转换为WinRecordBean列表
                             val newWinRecords = convertApiDataToWinRecords(apiRecords)
 
-                            // A refresh discards every earlier page; a load-more keeps them and
-                            // appends this page.
-                            if (isRefresh) {
-                                // 刷新模式：清空现有数据，添加新数据
-                                recordList.clear()
-                                recordList.addAll(newWinRecords)
-                            } else {
-                                // 加载更多模式：添加新数据到末尾
-                                recordList.addAll(newWinRecords)
+                            if (!isRefresh) {
                                 // 重置加载状态
                                 isLoadingMore = false
                             }
 
-                            // 更新适配器
-                            recordAdapter?.setData(recordList)
-
-                            // 检查数据是否为空
-                            if (recordList.isEmpty()) {
-                                showNoDataState()
-                            } else {
-                                showRecordListState()
-                            }
+                            // 合并本页数据并更新界面
+                            applyRecords(newWinRecords, isRefresh)
 
                             // 更新抽奖进度（仅在刷新时）
                             if (isRefresh && apiRecords.isNotEmpty()) {
@@ -277,9 +266,7 @@
                         } else {
                             // 数据为空
                             if (isRefresh) {
-                                recordList.clear()
-                                recordAdapter?.setData(recordList)
-                                showNoDataState()
+                                applyRecords(emptyList(), true)
                             }
                             Log.d("ddddd", "获奖记录数据为空")
                         }
@@ -316,13 +303,10 @@
                 // Only the header indicator is finished here; the footer keeps its earlier
                 // no-more-data state.
                 refreshLayout?.finishRefresh()
+            } else if (hasMorePages) {
+                refreshLayout?.finishLoadMore()
             } else {
-                // 检查是否还有更多数据
-                if (currentPage >= totalPages) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -333,35 +317,37 @@
          * @return WinRecordBean列表
          */
         private fun convertApiDataToWinRecords(apiRecords: List<ShowOpenBoxNoteApi.Bean>): List<WinRecordBean> {
-            // mapNotNull drops records without a user or commodity, and any record whose mapping
-            // throws, so a page can yield fewer than 30 items.
-            return apiRecords.mapNotNull { record ->
-                try {
-                    val user = record.getOpenNoteUser()
-                    val sku = record.getOpenNoteSku()
-                    val commodity = sku?.commodity
-
-                    if (user != null && commodity != null) {
-                        // Missing ids, names and images become empty strings, the image is the
-                        // sku's first path, rarity is the prize type as text, and prizeType is
-                        // always empty.
-                        WinRecordBean(
-                            recordId = record.getId()?.toString() ?: "",
-                            userId = user.getId()?.toString() ?: "",
-                            userName = user.nick ?: "",
-                            userAvatar = user.getHeadPortrait() ?: "",
-                            productName = commodity.name ?: "",
-                            productImage = sku?.getImgPath()?.firstOrNull() ?: "",
-                            winTime = formatOpenBoxTime(record.getOpenBoxTime()),
-                            rarity = record.getPrizeType().toString(),
-                            prizeType = ""
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+            // mapNotNull drops every record that cannot be mapped, so a page can yield fewer than
+            // 30 items.
+            return apiRecords.mapNotNull { toWinRecordOrNull(it) }
+        }
+
+        /**
+         * 将单条API记录转换为WinRecordBean
+         * @param record API返回的单条记录
+         * @return WinRecordBean，缺少用户或商品信息、或转换出错时返回null
+         */
+        private fun toWinRecordOrNull(record: ShowOpenBoxNoteApi.Bean): WinRecordBean? {
+            return try {
+                val user = record.getOpenNoteUser() ?: return null
+                val sku = record.getOpenNoteSku() ?: return null
+                val commodity = sku.commodity ?: return null
+
+                // Missing ids, names and images become empty strings, the image is the sku's
+                // first path, rarity is the prize type as text, and prizeType is always empty.
+                WinRecordBean(
+                    recordId = record.getId()?.toString() ?: "",
+                    userId = user.getId()?.toString() ?: "",
+                    userName = user.nick ?: "",
+                    userAvatar = user.getHeadPortrait() ?: "",
+                    productName = commodity.name ?: "",
+                    productImage = sku.getImgPath()?.firstOrNull() ?: "",
+                    winTime = formatOpenBoxTime(record.getOpenBoxTime()),
+                    rarity = record.getPrizeType().toString(),
+                    prizeType = ""
+                )
+            } catch (e: Exception) {
+                null
             }
         }
         /**
@@ -408,6 +394,27 @@
         }
 
         /**
+         * 将一页记录合并到列表，并更新适配器和显示状态
+         * @param records 本页记录
+         * @param isRefresh 是否为刷新模式（true=替换现有数据，false=追加到末尾）
+         */
+        private fun applyRecords(records: List<WinRecordBean>, isRefresh: Boolean) {
+            // A refresh discards every earlier page; a load-more keeps them and appends this page.
+            if (isRefresh) {
+                recordList.clear()
+            }
+            recordList.addAll(records)
+            recordAdapter?.setData(recordList)
+
+            // 检查数据是否为空
+            if (recordList.isEmpty()) {
+                showNoDataState()
+            } else {
+                showRecordListState()
+            }
+        }
+
+        /**
          * 显示记录列表状态
          */
         private fun showRecordListState() {
